In a bulk document upload, the file name in a row only works if it is spelled exactly like the path inside the extracted zip. On a case-sensitive server, `front.jpg` misses `Front.JPG`, and a bare name misses a file that sits in a subfolder. Rows are refused although their document was uploaded.

For employee, student and parent rows alike, find the file regardless of letter case, slash direction or subfolder. Record the real name and path. An exact name must keep working as it does now. If a name fits several files equally well, reject the row with a message saying so.

Each of the three user type branches reads its file name column straight into `fileNameFS` and uses that text as a path below `zipFolderPath`. The parent branch shows it plainly: a non-blank value goes into `new File(zipFolderPath, fileNameFS)` with no further interpretation. So the sheet has to hold the exact relative path of the extracted file, in the exact spelling the file system holds.

That is a strict demand for a sheet people fill in by hand. A document saved as `Front.JPG` is easily typed as `front.jpg`, and nobody notices on a desktop whose file system ignores case. Grouping documents into folders before zipping is just as natural, and then the bare name points at nothing. The row is most likely refused with "File does not exist in zip", which sends the user looking for a file that was in the archive all along.

Take an extraction folder `/data/42` on a Linux server that holds `photos/Front.JPG`, and a row that says `front.jpg`. At present the path built is `/data/42/front.jpg`, which does not exist. With the new lookup, the exact probe fails, no relative path equals `front.jpg`, but the bare name index holds `front.jpg` with the single entry `photos/Front.JPG`. That value becomes `fileNameFS`, and the path becomes `/data/42/photos/Front.JPG`, which is the file the user meant.

The place to do this is where `fileNameFS` gets its value. If the name is translated right there, everything that follows in each branch works on the real name with no change of its own, including the `isInsideFolder` test. The alternative is to pull the whole file section of the three branches into one shared method. That is tempting, but it would move a lot of checks that have nothing to do with finding the file, and it would make it harder to see that their order and messages survive.

The exact name comes first. `resolveFileName` asks `fileHandler.isFileExists` about the typed name below `zipFolderPath`, and if something is there it returns the text untouched. Every row that names an existing file today therefore carries on with the same string, so sheets that are already right see no difference. It also means that an exact `front.jpg` wins without argument when a `Front.JPG` lies next to it.

A blank or null cell also comes back unchanged. The branches test `fileNameFS` for null and for blank right after reading it, and that test has to keep seeing what the sheet contained. The lookup must not throw on such a value or turn it into something else, so it is the first condition of the early return.

When the exact name fails, I compare in two steps. The first compares the whole relative path, so `Photos/front.jpg` finds `photos/Front.JPG`. The second runs only if the first finds nothing and the typed text has no folder part, and it compares the bare name with files at any depth. The order matters: with `Scan.pdf` at the top and `old/scan.pdf` below it, a row saying `SCAN.pdf` gets the top-level file, because its path matches and the subfolder is never consulted. If the user does write a folder, I take that seriously and do not go searching elsewhere.

Slash direction belongs to the same problem. A sheet prepared on Windows may well say `photos\Front.JPG`, and on Linux that backslash is an ordinary character in a file name, so the path built today leads nowhere. The key used for comparison turns backslashes into forward slashes before lower-casing, on both the typed side and the indexed side, so the two spellings meet. I lower-case with `Locale.ROOT`, because a Turkish default locale would otherwise map a capital I to a dotless letter and make `ID.pdf` miss `id.pdf`.

Several files can fit one name once case and folder are ignored. With `a/scan.pdf` and `b/Scan.pdf` in the archive, a row that says `scan.pdf` could mean either. Picking the first would depend on the order `listFiles` happens to return, and the wrong document could land on somebody's record without any sign of it. The row is refused instead, with a message of its own and the typed name as the value. Today such a row names a path that does not exist, so nothing that works now is lost, and the new text tells the user to write the folder.

If nothing fits, the typed name is returned as it stands. The branch then continues exactly as it does for a missing file now, so I do not need a second not-found message in the lookup. Surrounding spaces are deliberately left alone: a name with a trailing space still matches only a file whose name has one too. That is a separate question from how the archive is laid out.

I considered walking the folder for each row that misses. A sheet whose names are all in the wrong case would then list the whole tree once per row. Two maps built on the first miss avoid that, and a sheet with exact names throughout never pays for the walk at all. They sit next to `zipFolderPath`, which is kept for the life of the instance, so the maps can safely live as long as the folder they describe. `zipFilesByPath` doubles as the marker that the walk has happened.

The walk itself stays plain. `listFiles` can return null for a folder that cannot be read, so that case is skipped and the names below it simply remain unmatched. Directories are descended into but not recorded, so a name can only resolve to a file. I write the generic types out in full and use `java.io.File`, since that class already does the path work here and nothing in these lines calls for a newer API.

One effect is visible to whoever consumes the result. For a row found this way, the name the branch goes on with is the relative path from the archive, such as `photos/Front.JPG`, not the text from the sheet. Any later complaint about that file, its size for instance, should then also quote the real name. A consumer that compares the recorded name with the sheet text would notice, which I think is unlikely but worth checking. A row that already spells out a folder hands on a path of the same shape today.

A test should extract a small archive and pin down these cases for all three user types: an exact name passed through untouched, a name differing only in case, a bare name in a subfolder, and a backslash path. Beyond those, it should assert that a top-level match beats a nested one, that two equal candidates are refused with the new message, and that a name fitting nothing is still refused as it is now. The blank cell deserves its own case, since the lookup now runs before the blank test.

@@ -20,6 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.batch.item.file.mapping.FieldSetMapper;
 import org.springframework.batch.item.file.transform.FieldSet;
@@ -141,6 +146,11 @@
 	private static final String FILE_NOT_EXIST_IN_ZIP_FOLDER_ERROR_MSG = "File does not exist in zip";
 	
 	/**
+	 * Reported when a row's file name has no exact match and fits several extracted files equally.
+	 */
+	private static final String FILE_NAME_NOT_UNIQUE_IN_ZIP_ERROR_MSG = "File name matches more than one file in zip, please provide its folder and exact name";
+	
+	/**
 	 * Paired with the 2097152-byte limit in isValidFileSize.
 	 */
 	private static final String FILE_SIZE_NOT_VALID_ERROR_MSG = "File size can not exceed 2 MB";
@@ -169,6 +179,14 @@
 	 * kept for the life of this instance.
 	 */
 	private String zipFolderPath;
+	
+	/**
+	 * Extracted files by lookup key, once by path relative to zipFolderPath and once by bare file
+	 * name. The values are the real relative paths. Both maps stay null until a row names a file
+	 * that has no exact match.
+	 */
+	private Map<String, List<String>> zipFilesByPath;
+	private Map<String, List<String>> zipFilesByName;
 
 
 	@Override
@@ -358,7 +376,7 @@
 						throwBindException(EMPTY_EMPLOYEE_NAME_ERROR_MSG, employeeNameFS);
 					}
 					
-					String fileNameFS = fieldSet.readString(EDUT_FILE_NAME_HEADER_POSITION);
+					String fileNameFS = resolveFileName(fieldSet.readString(EDUT_FILE_NAME_HEADER_POSITION));
 					if (fileNameFS != null && !("".equals(fileNameFS.trim()))) {
 						// A name such as "../other/a.pdf" canonicalizes to a path outside the
 						// extraction folder and is rejected here, before any existence, extension
@@ -523,7 +541,7 @@
 					if (periodFS == null || ("".equals(periodFS.trim()))) {
 						throwBindException(EMPTY_PERIOD_ERROR_MSG, periodFS);
 					}
-					String fileNameFS = fieldSet.readString(SDUT_FILE_NAME_HEADER_POSITION);
+					String fileNameFS = resolveFileName(fieldSet.readString(SDUT_FILE_NAME_HEADER_POSITION));
 					// File handling mirrors the employee branch; only the name comes from column
 					// 14.
 					if (fileNameFS != null && !("".equals(fileNameFS.trim()))) {
@@ -659,7 +677,7 @@
 					}
 					// The file name comes from column 16 and is resolved, checked and stored as in
 					// the employee branch.
-					String fileNameFS = fieldSet.readString(PDUT_FILE_NAME_HEADER_POSITION);
+					String fileNameFS = resolveFileName(fieldSet.readString(PDUT_FILE_NAME_HEADER_POSITION));
 					if (fileNameFS != null && !("".equals(fileNameFS.trim()))) {
 						if (!isInsideFolder(new File(zipFolderPath, fileNameFS), zipFolderPath)) {
 							throwBindException(FILE_NOT_EXIST_IN_ZIP_FOLDER_ERROR_MSG, fileNameFS);
@@ -736,6 +754,78 @@
 		}
 	}
 	
+	/**
+	 * Translates the file name typed in a row into the real relative path of an extracted file. An
+	 * exact name is returned as typed. Otherwise the relative path is compared ignoring case and
+	 * slash direction, and after that a name without a folder is searched in all subfolders. A
+	 * blank name, or one that fits no file, is returned unchanged for the caller to reject.
+	 */
+	private String resolveFileName(String fileName) throws BindException {
+		if (fileName == null || "".equals(fileName.trim())
+				|| fileHandler.isFileExists(new File(zipFolderPath, fileName))) {
+			return fileName;
+		}
+		
+		if (zipFilesByPath == null) {
+			zipFilesByPath = new HashMap<String, List<String>>();
+			zipFilesByName = new HashMap<String, List<String>>();
+			indexZipFiles(new File(zipFolderPath), "");
+		}
+		
+		String key = toLookupKey(fileName);
+		List<String> matches = zipFilesByPath.get(key);
+		// A typed folder is respected, so only a bare name is searched at every depth.
+		if (matches == null && key.indexOf('/') < 0) {
+			matches = zipFilesByName.get(key);
+		}
+		if (matches == null) {
+			return fileName;
+		}
+		if (matches.size() > 1) {
+			throwBindException(FILE_NAME_NOT_UNIQUE_IN_ZIP_ERROR_MSG, fileName);
+		}
+		return matches.get(0);
+	}
+	
+	/**
+	 * Records every file below the folder in both maps. parentPath is the folder's path relative to
+	 * zipFolderPath, either empty or ending with the separator.
+	 */
+	private void indexZipFiles(File folder, String parentPath) {
+		File[] children = folder.listFiles();
+		// listFiles gives null for a folder that cannot be read; its files stay unmatched.
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String path = parentPath + child.getName();
+			if (child.isDirectory()) {
+				indexZipFiles(child, path + File.separatorChar);
+			}
+			else {
+				addZipFile(zipFilesByPath, path, path);
+				addZipFile(zipFilesByName, child.getName(), path);
+			}
+		}
+	}
+	
+	private void addZipFile(Map<String, List<String>> zipFiles, String name, String path) {
+		String key = toLookupKey(name);
+		List<String> paths = zipFiles.get(key);
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			zipFiles.put(key, paths);
+		}
+		paths.add(path);
+	}
+	
+	/**
+	 * "photos\Front.JPG" and "Photos/front.jpg" both give "photos/front.jpg".
+	 */
+	private String toLookupKey(String name) {
+		return name.replace('\\', '/').toLowerCase(Locale.ROOT);
+	}
+	
 	private boolean isValidFileSize(long length) {
 		// 2097152 bytes is 2 × 1024 × 1024, matching the 2 MB message. A file of exactly 2097152
 		// bytes passes, and one byte more fails.
